The update tests cover only two paths: an update that downloads and is activated from the snackbar, and no update at all. Nothing checks what happens when the user declines the update dialog, when the download fails, or when the user cancels it. In those cases the app must not offer the "Pembaruan telah diunduh." snackbar with its "Aktifkan" action, because there is nothing to install. Please add test cases for these three outcomes so that a listener which reacts to the wrong install status is caught.

The test class drives the flexible update flow through the testing library's FakeAppUpdateManager. The helper checkForUpdate opens MainActivity and builds the fake store. When asked to, it offers version 21 as a flexible update. It then places the store in AppUpdateManagerSingleton, registers the app's UpdateDownloadedListener, hooks up UpdateInfoCallback and lets pending work run. The first test accepts the dialog, starts the download, checks that no snackbar is shown, completes the download, and then checks the snackbar's message and action. Tapping that action must make the install splash visible. The second test offers no update and checks that the dialog never opens and that no update type is in progress.

Those two tests cover the success path and the idle path, but they leave the app's listener largely unconstrained. The listener presumably checks for the downloaded status before it shows the snackbar. A listener that showed the snackbar on any status change after the download started would still pass today. The first test's only negative check runs after downloadStarts, and depending on how the listener reads the status, even that might not catch it. The outcomes a real user can produce besides success are declining the dialog, a failed download and a cancelled download. None of them is exercised, and each is a case where offering "Aktifkan" would mislead the user. Tapping it would ask the manager to complete an update that does not exist.

The fake store already has calls for each of these outcomes: userRejectsUpdate, downloadFails and userCancelsDownload. These belong to the same class the file already drives, so the new cases need no new imports. I want one test per outcome rather than one long test that steps through all three. After a rejection the fake no longer has a flow to download. After a failure or a cancellation the in-progress update is reset. Chaining them would depend on how the fake resets its state, not on what the app does.

For the declined case, the test calls checkForUpdate with an update available and confirms that the dialog is visible. It then rejects the update and idles. It checks that the dialog is gone and that no snackbar exists under the coordinator layout. The dialog check is worth keeping because it confirms that the rejection actually took effect in the fake. Without it, a no-op would make the snackbar check pass trivially. I deliberately do not assert on getTypeForUpdateInProgress after rejection. How the fake resets that field is the library's business, not the app's behaviour.

The failed download case accepts the update, starts the download and idles, and then calls downloadFails and idles again. It asserts that there is no snackbar and that the install splash is not visible. The second assertion pins down that nothing asked the manager to complete the update on its own. The cancelled case follows the same steps but uses userCancelsDownload, and it asserts only the absence of the snackbar.

As an example, take a listener that shows the snackbar whenever it hears any state update after the download began. Under the present tests, downloadedFlexibleUpdateIsActivatedFromTheSnackbar and noAvailableUpdateStartsNoFlow both still pass. The failure path is simply never reached. Under the new tests, failedDownloadShowsNoSnackbar finds a SnackbarContentLayout reading "Pembaruan telah diunduh." and fails with "no snackbar after a failed download". With a listener that reacts only to the downloaded status, all five tests pass. The declined case also gives the same result for both listeners, because no install status is ever sent.

Every new test and the existing one look up the snackbar the same way, by searching from main.findViewById(R.id.coordinator_layout). Repeating that expression five times invites a slip, such as searching from the wrong root in one test. I am adding a small instance helper, shownSnackbar, that wraps the existing static search from the coordinator layout. The two lookups in the first test use it too. This keeps exactly the same check, just stated once. The static depth-first snackbar search stays as it is, because the helper builds on it.

The class comment at the top describes what the tests do. It currently ends with the success path, so it has to mention the three negative paths as well, or it would understate the coverage.

One edge case is the moment of the check. Each test calls idle after the fake's transition, so any listener callback and snackbar inflation posted to the main looper has run before the assertion. This matches the pattern the existing test already uses before its assertNull. Another concern is that assertNull on the snackbar could pass because the coordinator layout is missing. That cannot happen silently, though. findViewById returning null would make snackbar return null for every case, and then the first test would fail on bar.getMessageView(). So the success test guards the negative ones.

None of this touches the app's code or the singleton's contract. checkForUpdate keeps its signature and its order of setting the singleton before attaching the listener and callback, and the two existing tests keep every assertion they make.

@@ -4,7 +4,8 @@
  * Main, creates the manager, then registers the app's own download listener and info callback, and
  * lets pending work run. The tests then step the manager through acceptance, download start and
  * download end. They look for a snackbar under the coordinator layout and check that its action
- * completes the install.
+ * completes the install. Further tests decline the dialog, fail the download or cancel it, and
+ * check that no snackbar offers an install then.
  */
 package com.renlanex.tuntunan_shalat;
 
@@ -70,6 +71,11 @@
         return null;
     }
 
+    /** The snackbar currently shown under Main's coordinator layout, or null if there is none. */
+    private SnackbarContentLayout shownSnackbar() {
+        return snackbar(main.findViewById(R.id.coordinator_layout));
+    }
+
     @Test
     public void downloadedFlexibleUpdateIsActivatedFromTheSnackbar() {
         checkForUpdate(true);
@@ -80,11 +86,11 @@
         store.userAcceptsUpdate();
         store.downloadStarts();
         idle();
-        assertNull("no snackbar while downloading", snackbar(main.findViewById(R.id.coordinator_layout)));
+        assertNull("no snackbar while downloading", shownSnackbar());
 
         store.downloadCompletes();
         idle();
-        SnackbarContentLayout bar = snackbar(main.findViewById(R.id.coordinator_layout));
+        SnackbarContentLayout bar = shownSnackbar();
         assertEquals("Pembaruan telah diunduh.", bar.getMessageView().getText().toString());
         assertEquals("Aktifkan", bar.getActionView().getText().toString());
         bar.getActionView().performClick();
@@ -95,6 +101,41 @@
     }
 
     @Test
+    public void declinedUpdateShowsNoSnackbar() {
+        checkForUpdate(true);
+        assertTrue(store.isConfirmationDialogVisible());
+        // The user dismisses the dialog, so no download begins and nothing is left to activate.
+        store.userRejectsUpdate();
+        idle();
+        assertFalse(store.isConfirmationDialogVisible());
+        assertNull("no snackbar after the update is declined", shownSnackbar());
+    }
+
+    @Test
+    public void failedDownloadShowsNoSnackbar() {
+        checkForUpdate(true);
+        store.userAcceptsUpdate();
+        store.downloadStarts();
+        idle();
+        // A failed download leaves nothing to install, so Aktifkan must not be offered.
+        store.downloadFails();
+        idle();
+        assertNull("no snackbar after a failed download", shownSnackbar());
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void cancelledDownloadShowsNoSnackbar() {
+        checkForUpdate(true);
+        store.userAcceptsUpdate();
+        store.downloadStarts();
+        idle();
+        store.userCancelsDownload();
+        idle();
+        assertNull("no snackbar after the download is cancelled", shownSnackbar());
+    }
+
+    @Test
     public void noAvailableUpdateStartsNoFlow() {
         checkForUpdate(false);
         assertFalse(store.isConfirmationDialogVisible());
